The personal message screen never shows its "no messages" text. The text view is bound but never made visible or hidden, so an empty inbox just looks like a blank page. The empty flag is also stale. It is set only when a load finishes, so after the user deletes the last message it still says the list has messages.

Wanted: whenever a load or a delete leaves the list empty, the no-message text appears and the list is hidden, and the flag says the list is empty. When messages are present, the opposite applies.

The fragment binds two views, the RecyclerView `recycle` and the TextView `tvNoMsg`, and keeps a `msgEmpty` flag. Today `msgEmpty` is written in only one place, the `getPsnMsg` callback. A response with a non-empty list sets it to false. An empty list or a null response sets it to true. `tvNoMsg` is never touched in these lines at all. Whatever visibility the layout gives it is what the user sees for the life of the fragment.

That causes two problems. First, an empty inbox shows nothing. The RecyclerView has no rows and the explanatory text never appears, unless the layout happens to show it by default. If it did, the text would overlap a full list instead. Either way, the view does not track the data.

Second, `msgEmpty` goes stale through deletes. `deleteAndNotify` removes the row, calls `notifyDataSetChanged` and `checkUnReadCount`, and stops there. The flag's own comment admits the behaviour: it "stays true until a non-empty list arrives". In the other direction, nothing ever sets it back to true after a successful load. So once any message has loaded, `msgEmpty` stays false even after the user deletes everything. The private `readMsg()` overload gates its request on `!msgEmpty`, so it would still fire for a list that no longer exists.

Take a concrete case. The load returns two messages. Today `msgEmpty` becomes false and the rows appear. The user long-presses and deletes both. Each delete callback finds the target with `indexOf` and calls `deleteAndNotify`, and the list ends at size 0. `msgEmpty` is still false and the screen is blank with no text. With the fix, the second delete leaves the adapter list empty, so `msgEmpty` becomes true, `tvNoMsg` becomes VISIBLE and `recycle` becomes GONE.

A second case: the load returns zero messages. Today `msgEmpty` becomes true but the views are left as the layout set them. With the fix, `msgEmpty` is true, `tvNoMsg` is shown and the list is hidden.

The root cause is that the empty state is computed ad hoc from the response instead of from what the adapter actually holds. So I want one small private helper that derives everything from `adapter.getList()`. It sets `msgEmpty` to whether that list is empty. It makes `tvNoMsg` VISIBLE and `recycle` GONE when the list is empty, and the reverse otherwise. Every place that changes the list size then calls it. Keeping the flag and the two visibilities in one method means they cannot drift apart again.

One alternative the code suggests is to keep the if/else in `getPsnMsg` and copy a similar block into `deleteAndNotify`. That would duplicate the rule in two places and still leave the flag computed from the response rather than the adapter. Another option is to check emptiness inside `checkUnReadCount`, since it already runs after every load, read and delete. But that method's job is the unread state reported to the listener, and `MyMessageActivity` reacts to that listener. Mixing view visibility into it would blur that, and it would also run the check after single reads, which never change the size. A dedicated helper called from the two size-changing paths is clearer.

The call sites are these. `deleteAndNotify` calls the helper after `notifyDataSetChanged` and `checkUnReadCount`, so the listener still receives the unread state first, in the same order as today. `getPsnMsg` keeps its existing non-null branch: `updata`, then `checkUnReadCount`, then `notifyDataSetChanged`. It drops the hand-written size test and calls the helper after the branch, for both a null and a non-null response. `setAllRead` and `readAndNotify` change no sizes, so they stay as they are.

The null-response case needs a precise statement. Today a null response forces `msgEmpty` to true without looking at the adapter. With the helper, the flag follows whatever the adapter already holds. `getPsnMsg` is only started from `initView`, before anything could have been loaded. The adapter list is therefore empty at that point, probably, and readMsg and the other methods already assume the list exists when they call getList().size() unguarded. So a null first response still yields `msgEmpty` true, and now also shows the text. Dropping `response.getList().size()` also means a response whose list is null no longer fails at that call inside the fragment. What `updata` does with a null list is the adapter's business and is unchanged.

Several comments go false and need mending. The `msgEmpty` field comment changes from "stays true until a non-empty list arrives" to saying the flag follows every load and delete. The comment inside `getPsnMsg` says msgEmpty follows the list size and that a null response only sets msgEmpty. The `deleteAndNotify` comment should mention the empty state. The class header should say that loads and deletes keep the no-message text in step. The change needs `android.view.View` for the visibility constants, so that import is added beside the existing TextView import.

For edge cases, deleting the second-to-last message leaves one row. The helper then keeps `recycle` visible and `tvNoMsg` gone, so nothing flickers. A delete whose target has already vanished is skipped before `deleteAndNotify` by the `current >= 0` check, so the helper is not called needlessly. Nothing changes for `MyMessageActivity`: `setFragmentListener` and `FragmentListener` keep their signatures, and the listener still receives the same booleans at the same moments.

A test should pin down three things. After a load of N > 0 messages, the list is visible, the text is gone and `msgEmpty` is false. After deleting all N, the text is visible, the list is gone and `msgEmpty` is true. A load of zero messages, or a null response, shows the text immediately.

@@ -4,10 +4,13 @@
  * callbacks to readMsg and deleteMsg. The request callbacks of those two update the item in the
  * adapter list and redraw its row. After each load, read, delete or read-all, the list is scanned
  * for unread messages, and the FragmentListener receives true when none remain. An isRead of 1
- * counts as unread and 2 as read.
+ * counts as unread and 2 as read. After each load or delete, the no-message text is shown and the
+ * list hidden when no message remains, and the other way round otherwise; msgEmpty follows the
+ * same state.
  */
 package com.peldetec.yuanzi.Fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,8 @@
     private FragmentListener mListener;
 
     /**
-     * Records whether the last load returned any message; it stays true until a non-empty list
-     * arrives.
+     * Records whether the adapter currently holds no message. It follows every load and delete,
+     * so it turns true again once the last message is removed.
      */
     boolean msgEmpty = true;
 
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Removes the row, redraws the whole list and reports the new unread state.
+     * Removes the row, redraws the whole list, reports the new unread state and refreshes the
+     * empty state, so removing the last message shows the no-message text.
      */
     private void deleteAndNotify(int position) {
         if (position > adapter.getList().size() - 1) {
@@ -218,26 +222,32 @@
         adapter.getList().remove(position);
         adapter.notifyDataSetChanged();
         checkUnReadCount();
+        updateEmptyState();
+    }
+
+    /**
+     * Derives the empty state from what the adapter holds: msgEmpty is set, the no-message text
+     * is shown and the list hidden when it is empty, and the other way round otherwise.
+     */
+    private void updateEmptyState() {
+        msgEmpty = adapter.getList().isEmpty();
+        tvNoMsg.setVisibility(msgEmpty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(msgEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void getPsnMsg() {
         RequestUtilsKt.request(requireActivity(), RetrofitClient.INSTANCE.getApiService().getPsnMsgNew(), new Function1<MessageBean, Unit>() {
             @Override
             public Unit invoke(MessageBean response) {
-                // With a response, the adapter gets its list, the unread state is reported and
-                // msgEmpty follows the list size; a null response only sets msgEmpty.
+                // With a response, the adapter gets its list, the unread state is reported and the
+                // list is redrawn. Either way the empty state then follows what the adapter holds,
+                // so an empty or null first response shows the no-message text.
                 if(response!=null){
                     adapter.updata(response.getList());
                     checkUnReadCount();
-                    if (response.getList().size() != 0) {
-                        msgEmpty = false;
-                    }else {
-                        msgEmpty=true;
-                    }
                     adapter.notifyDataSetChanged();
-                }else {
-                    msgEmpty=true;
                 }
+                updateEmptyState();
                 return null;
             }
         });
